Leaving a box's home in the TV tests is fragile. The helper that does it only pauses the home and keeps holding it. If picking a box fails after the previous home was left, the after-test step pauses that same home a second time. A home that was left is also never stopped or destroyed, so it stays half alive while the next one is built. The auto-updater test works around this by hand. Leaving a home should take it fully down exactly once, however often it is asked, and a test should pin that down.

Today `leaveTheHome()` does two things. If `home` is set, it calls `home.pause()`, which is what stops the auto-updater the home started. Then it unregisters the test from EventBus. It runs as the `@After` step. The `home(...)` helper also calls it before it clicks a box, so a previous home is left before a new one is built. The field itself is never cleared. After the call, `home` still points at a controller whose activity has already been paused.

That matters in two situations. First, `home(...)` calls `leaveTheHome()`, which pauses home A, and then clicks "ZT0001" and waits for the started activity. If anything in that stretch throws, `home` still refers to A when the after-test step runs, and A is paused again. Robolectric's controller probably does not refuse a second pause, so `onPause` runs twice. The test then probably sees two stop requests for the auto-updater where the app made one. Second, the auto-updater test knows about this. It pauses the home itself and then sets `home = null` by hand, with a comment saying so, only so that the after-test step skips it. That is a workaround in one test for a flaw in the shared helper.

The other gap is that a left home is only paused. It is never stopped or destroyed. In the first test the box is picked twice, so the first home's activity and its fragment stay in the paused state for the rest of the test while a second home is set up beside them. Whatever the home or its fragment releases in `onStop` or `onDestroy` never gets released. The header comment also promises more than the code keeps. It says `leaveTheHome()` "must run" at certain points, but it cannot safely run twice.

My fix is to have the helper take the home through `pause().stop().destroy()` and forget it. The controller methods chain, so this is one statement. I copy `home` into a local, clear the field first, and only then drive the lifecycle. Clearing first means that if the pause itself throws, a later call still finds `null` and does not try the same home again. The EventBus unregister stays unconditional, as it is now. Calling it when the test is not registered is what already happens in every test but one, so nothing new is asked of it there.

I considered one alternative the code itself suggests: keep pausing only, and copy the `home = null` line from the auto-updater test into every place that leaves a home. That spreads the same rule across helpers and tests and still never destroys anything. I also considered adding a separate "already left" flag. But a `null` controller already means exactly that, and the helper already checks for `null`, so no new state is needed.

With the helper fixed, the auto-updater test should use it instead of doing its own pause and clear. I keep a reference to the shown `TvHomeActivity` before leaving, call `leaveTheHome()`, and assert that the activity is destroyed. The existing check that the next stopped service is `AutoUpdaterService` stays exactly as it is, and so does `updater.destroy()`. The unregister now also happens at that point, not only in the after-test step, which still unregisters again. That is harmless, because the test's event checks are already done by then.

I also want a test that pins the once-only rule down directly. It builds a home from a fresh launch, keeps its activity, calls `leaveTheHome()` twice, and then checks three things. The activity is destroyed. The first recorded stopped service is `AutoUpdaterService`. There is no second recorded stop, which `getNextStoppedService()` reports as `null`. For that last check I add `assertNull` to the static imports, next to the existing assertions.

Here is how the double call plays out. Under the present lines, the first call pauses the home and the second call pauses the same controller again. The stopped-service queue probably ends up with two `AutoUpdaterService` entries, so the `assertNull` would fail. Under the new lines, the first call takes the home down and sets `home` to `null`. The second call sees `null`, skips the lifecycle, and only unregisters, so exactly one stop is recorded. The first test changes in a plain way too. When the box is picked again after `onBackPressed()`, the earlier home is now destroyed rather than merely paused before the new one is built.

There are a few edge cases. The first test's home has already called `finish()` through `onBackPressed()` when it is left, and destroying a finishing activity is the normal path, so that is fine. The light-status test never leaves its home mid-test, so its home is now stopped and destroyed in the after-test step instead of only paused. Nothing in that test runs after that step. The `fragment` field still points at the old fragment after leaving, but no test reads it after leaving a home, and the next `home(...)` call replaces it anyway.

The comments have to follow the code. The header sentence should say that `leaveTheHome()` takes the home down once and can safely run again. The comment in `home(...)` should say that the previous home is taken down rather than paused. The comment inside `leaveTheHome()` should explain why the field is cleared before the lifecycle calls. The auto-updater test loses its "paused here and cleared" comment along with the workaround it described.

@@ -4,12 +4,14 @@
  * screens. Started activities are built by hand from the intents Robolectric records. Values are
  * checked both in the home fragment's repository and on the stub server. The home
  * ActivityController and the EventBus registration are shared between tests and helpers, so
- * leaveTheHome() must run before a new home is built and after each test.
+ * leaveTheHome() runs before a new home is built and after each test; it takes the home down
+ * once and forgets it, so calling it again does no harm.
  */
 package com.aldato.appv2.tv.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,14 @@
     @After
     public void leaveTheHome() {
         if (home != null) {
-            // Pausing the home stops the auto-updater it started.
-            home.pause();
+            // The field is cleared before the home is taken down, so a second call, such as the
+            // one after a pick that failed once the previous home was left, finds nothing to
+            // leave instead of pausing the same home again.
+            ActivityController<TvHomeActivity> leaving = home;
+            home = null;
+            // Pausing the home stops the auto-updater it started; stopping and destroying it
+            // releases the home and its fragment before the next home is built.
+            leaving.pause().stop().destroy();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -108,7 +116,7 @@
 
     /** Picks the box: its home, once the home shows its rows. */
     private TvHomeFragment home(TvBoxActivity boxes) throws Exception {
-        // Pauses the previous home and unregisters before a box is picked again.
+        // Takes down the previous home and unregisters before a box is picked again.
         leaveTheHome();
         click(boxes, "ZT0001");
         // Robolectric only records the start, so the home is built from that recorded intent once
@@ -269,11 +277,25 @@
         waitForValue(PLUG_STATE, "false");
         waitFor(() -> valueEvents > 0);
         find(home.get(), "false");
-        home.pause();
-        // The home is paused here and cleared, so leaveTheHome() does not pause it a second time.
-        home = null;
+        TvHomeActivity shown = home.get();
+        // Leaving the home here also clears it, so the leave after the test does nothing more.
+        leaveTheHome();
+        assertTrue(shown.isDestroyed());
         assertEquals(AutoUpdaterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         updater.destroy();
+    }
+
+    @Test
+    public void leavingTheHomeTwiceTakesItDownAndStopsTheAutoUpdaterOnce() throws Exception {
+        home(launch());
+        TvHomeActivity shown = home.get();
+        // The second leave stands for the one after a test whose home was already left.
+        leaveTheHome();
+        leaveTheHome();
+        assertTrue(shown.isDestroyed());
+        assertEquals(AutoUpdaterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only one stop is recorded: the second leave did not pause the same home again.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
